The root cause endpoint tests can pass when the step they check did nothing. An edit of only the update time that the server refuses looks the same as one that correctly leaves no history. A second add that writes no history entry still passes, because the entry before it is already an edit. The trigger test would also accept a trigger that ignores its criteria. Each of these steps should fail the test when it has no effect or the wrong one, and a problem meeting only one of the trigger's two criteria must keep its description. All existing checks stay.

The history test and the trigger test both have places where an assertion holds for the wrong reason. The checks themselves are right, but each compares a state that was already true before the step ran, or looks only at the case where something should happen. A regression in the handler could pass through all three of these places without turning the test red, so I treat them as one fault: a check that does not depend on the step it follows.

The first place is the change of the update time alone. The PUT with updated_on set to 1700000000000 is sent and its response is dropped, and then the history length is compared with the length after the add. If the list holds two entries after the add and the server answers 400 to this PUT, the list still holds two entries and the comparison passes. The test then claims that a touch of the time leaves no history, while in fact no touch took place. With the response kept and its status compared with 200, the same 400 fails at once and shows the body. An accepted PUT goes on to the length comparison exactly as today.

I expect 200 because a root cause PUT that succeeds should answer the same way whichever field it carries. I considered reading updated_on back and comparing the value, which would be stricter still. But the server may format or override that field on its own, and I have no ground in this test for saying which. The status settles the question that matters here, namely whether the edit was accepted, without tying the test to a date format.

The second place is the second add. The test posts a root cause again, checks that the id is the first one, and then checks that the newest history entry is root_cause_edit. The step just before it was a description edit, which already left root_cause_edit on top. Suppose the list has three entries at that point and the second POST returns the old id but records nothing. Index 0 is still the earlier edit, so the present assertion passes. With the length also compared with afterEdit.length() + 1, the test wants four, finds three and fails.

The length closes the gap in the history, but a handler could still return the old id, write an entry and keep the old text. So I also read the problem back and expect its root cause to say Tape drive broken. The trigger test already relies on a problem being read with its root cause as one object, so this needs no new assumption about the API. I leave the status of the second POST alone: whether a POST that turns into an edit answers 200 or 201 is not something this test settles, and guessing would pin down behaviour nobody has stated.

The third place is the end of the trigger test. It checks that the description became Root cause found after a root cause of Driver leak was added, and that the root cause itself reads back. Both hold just as well if the trigger fires on every root cause change, or if it joins its criteria with or instead of and. The criteria, set up earlier in the test, are on the title and on the text of the root cause, so the cases worth having are the two in which exactly one of them holds.

For the first case I use the title Printer spooler hangs with the root cause Driver outdated, which does not contain leak. For the second I use Scanner feed jams with Driver leak. Under a correct and, neither problem gets the description. If the operator were treated as or, both would get it and both new checks would fail; if only the root cause criterion were evaluated, the second case alone would fail. Each case also reads its root cause back first, since otherwise a failed add would make the negative check pass for nothing, which is the very weakness I am removing. The first case also guards against a trigger that fires too early, when the problem is created.

I use a not-equal comparison rather than expecting an empty string. A problem without a description may come back with the key missing, empty or null, and the test only needs to know that the trigger's text is not there. That needs one more static import from the same assertions class. The two negative cases share the sequence of creating a problem, adding a root cause and reading the result, so a small private helper carries it, and a second one does the read, which the history test uses too. The helpers check the add for 201, as the first test does for its add, and the read for 200.

The cases belong in the existing trigger test and not in a separate one, because they only mean something while that trigger exists, and a separate test would have to repeat the whole setup or depend on run order. The class comment says that the history test reads the operation or the length after each step, and that the trigger test checks that the update ran. Both sentences become too narrow, so they need to follow. The existing assertions all stay; the only one I touch reads the list once into a variable, so that the operation and the length come from the same response.

@@ -2,12 +2,14 @@
  * Tests the problem root cause endpoints through the problem's history and through custom triggers
  * on problem edits. history returns the history list as the administrator sees it, newest entry
  * first. One test adds, edits and re-adds a root cause, and after each step it reads the newest
- * entry's operation or the list length. The other sets up a trigger group and a trigger, adds a
- * root cause, and checks that the trigger's field update ran on the problem.
+ * entry's operation, the list length or both. The other sets up a trigger group and a trigger,
+ * adds a root cause, and checks that the trigger's field update ran on the problem, and that it
+ * did not run on problems that meet only one of the trigger's two criteria.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.adventnet.servicedesk.server.TestServer;
 import com.adventnet.servicedesk.server.TestServer.Response;
@@ -26,6 +28,26 @@
         return history.json().getJSONArray("history");
     }
 
+    /**
+     * The problem as the administrator reads it now, with its root cause.
+     */
+    private static JSONObject readProblem(long problemId) throws Exception {
+        Response read = TestServer.api("administrator", "GET", "problems/" + problemId, null);
+        assertEquals(200, read.status, read.body);
+        return read.json().getJSONObject("problem");
+    }
+
+    /**
+     * Creates a problem, adds a root cause to it, and returns the problem as read after the add.
+     */
+    private static JSONObject problemWithRootCause(String title, String rootCause) throws Exception {
+        Response problem = TestServer.api("administrator", "POST", "problems", new JSONObject().put("problem", new JSONObject().put("title", title)));
+        long problemId = problem.json().getJSONObject("problem").getLong("id");
+        Response added = TestServer.api("administrator", "POST", "problems/" + problemId + "/root_cause", new JSONObject().put("root_cause", new JSONObject().put("description", rootCause)));
+        assertEquals(201, added.status, added.body);
+        return readProblem(problemId);
+    }
+
     @Test
     void rootCauseChangesGoIntoTheProblemHistory() throws Exception {
         Response problem = TestServer.api("administrator", "POST", "problems", new JSONObject().put("problem", new JSONObject().put("title", "Backups fail")));
@@ -40,7 +62,9 @@
         assertEquals("root_cause_add", afterAdd.getJSONObject(0).getString("operation"), afterAdd.toString());
 
         // newest first; a change of the update time alone leaves no history
-        TestServer.api("administrator", "PUT", "problems/" + problemId + "/root_cause/" + rootCauseId, new JSONObject().put("root_cause", new JSONObject().put("updated_on", new JSONObject().put("value", "1700000000000"))));
+        Response touched = TestServer.api("administrator", "PUT", "problems/" + problemId + "/root_cause/" + rootCauseId, new JSONObject().put("root_cause", new JSONObject().put("updated_on", new JSONObject().put("value", "1700000000000"))));
+        // A refused edit leaves no history either, so the edit must be known to have gone through.
+        assertEquals(200, touched.status, touched.body);
         // The history length is unchanged after that edit.
         assertEquals(afterAdd.length(), history(problemId).length());
 
@@ -56,7 +80,13 @@
         // The second POST returns the first id, so it edited the existing root cause, and the
         // newest entry is an edit, not an add.
         assertEquals(rootCauseId, again.json().getJSONObject("root_cause").getLong("id"), again.body);
-        assertEquals("root_cause_edit", history(problemId).getJSONObject(0).getString("operation"));
+        JSONArray afterAgain = history(problemId);
+        assertEquals("root_cause_edit", afterAgain.getJSONObject(0).getString("operation"), afterAgain.toString());
+        // The entry before it is an edit too, so only the length shows that a new one was written.
+        assertEquals(afterEdit.length() + 1, afterAgain.length(), afterAgain.toString());
+        // The text of the second add replaces the earlier one.
+        JSONObject reread = readProblem(problemId);
+        assertEquals("Tape drive broken", reread.getJSONObject("root_cause").getString("description"), reread.toString());
     }
 
     @Test
@@ -86,5 +116,15 @@
         assertEquals("Root cause found", read.json().getJSONObject("problem").optString("description"), read.body);
         // the problem is read with its root cause, one object
         assertEquals("Driver leak", read.json().getJSONObject("problem").getJSONObject("root_cause").getString("description"), read.body);
+
+        // A problem that meets only one of the two criteria must not get the trigger's description.
+        // The root cause is checked first, so that the add is known to have taken place.
+        JSONObject titleOnly = problemWithRootCause("Printer spooler hangs", "Driver outdated");
+        assertEquals("Driver outdated", titleOnly.getJSONObject("root_cause").getString("description"), titleOnly.toString());
+        assertNotEquals("Root cause found", titleOnly.optString("description"), titleOnly.toString());
+
+        JSONObject causeOnly = problemWithRootCause("Scanner feed jams", "Driver leak");
+        assertEquals("Driver leak", causeOnly.getJSONObject("root_cause").getString("description"), causeOnly.toString());
+        assertNotEquals("Root cause found", causeOnly.optString("description"), causeOnly.toString());
     }
 }
